getTinyAppType answers UNKNOWN_ERROR for three different reasons (no page, no app id, undecided inner check) and says nothing in the log about which one happened. The log also never shows how the final type was reached. Diagnosing a wrong or failed answer should be possible from the log alone.

Today the handler writes only two debug lines: one with the action name and one with the resolved appId. After that it can fail in three places, and each sends H5Event.Error.UNKNOWN_ERROR. The page is null, both "appId" and "MINI-PROGRAM-WEB-VIEW-TAG" are empty, or InnerAppCache.checkInner2 returns null. In the log the first two look the same, and the third differs only by the appId line that precedes it. The caller sees the same error either way, so the log is the only place that can tell them apart. Even on success, the log does not show whether type 1 came from checkInner2 or from a mini service's parent passing isInner2. That second path is the surprising one.

I keep the error code exactly as it is, because the JS side may depend on it. I do not put the reason into the bridge result either, since that would change what callers receive. The change is log-only. Each failing branch gets a warning naming its cause. The fallback to MINI-PROGRAM-WEB-VIEW-TAG gets a debug line, so it is clear which param supplied the id. The mini-service branch logs parentAppId and the isInner2 outcome. Finally, I compute the type into a local before putting it in the JSON, so one debug line can report appId, checkInner2, isMiniService and the resulting type. The value put into "type" is the same expression as before.

Here are two examples. Page params have an empty "appId" and an empty tag. Today the log shows only "getTinyAppType" and the call fails. Afterwards a warning states that neither param was present. Now a mini service where checkInner2 is false and the parent passes isInner2. Today the result is type 1 with no trace of why. Afterwards the log shows the parentAppId, isInner2 = true, checkInner2 = false and type = 1.

Some edge cases need care. parentAppId may be null and is concatenated as "null", which is harmless. checkInner2 is already known to be non-null when the summary line runs, so string concatenation is safe. The comment about unboxing still applies, now to the local. A test should check that the JSON "type" values stay unchanged for all four combinations of checkInner2 and the parent flag.

@@ -57,6 +57,7 @@
         H5Log.d(TAG, ACTION_GET_TINY_APP_TYPE);
         H5Page h5Page = event.getH5page();
         if (h5Page == null) {
+            H5Log.w(TAG, "getTinyAppType failed: h5Page is null");
             context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
             return;
         }
@@ -67,9 +68,11 @@
             // Second source for the id when "appId" is empty; if both are empty the call fails.
             appId = H5Utils.getString(bundle, "MINI-PROGRAM-WEB-VIEW-TAG");
             if (TextUtils.isEmpty(appId)) {
+                H5Log.w(TAG, "getTinyAppType failed: neither appId nor MINI-PROGRAM-WEB-VIEW-TAG in page params");
                 context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
                 return;
             }
+            H5Log.d(TAG, "getTinyAppType appId taken from MINI-PROGRAM-WEB-VIEW-TAG");
         }
 
         H5Log.d(TAG, "getTinyAppType appId = " + appId);
@@ -77,6 +80,7 @@
         // with UNKNOWN_ERROR rather than a guessed type.
         Boolean checkInner2 = InnerAppCache.checkInner2(appId);
         if (checkInner2 == null) {
+            H5Log.w(TAG, "getTinyAppType failed: checkInner2 undecided for appId = " + appId);
             context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
             return;
         }
@@ -88,12 +92,17 @@
         if (isMiniService) {
             String parentAppId = H5Utils.getString(bundle, "parentAppId");
             isInnerMiniServibceParent = InnerAppCache.isInner2(parentAppId);
+            H5Log.d(TAG, "getTinyAppType mini service parentAppId = " + parentAppId
+                    + ", isInner2 = " + isInnerMiniServibceParent);
         }
 
         JSONObject jsonObject = new JSONObject();
         // Unboxing checkInner2 cannot meet null because of the earlier return; e.g. checkInner2
         // false and an inner parent still gives type 1.
-        jsonObject.put("type", checkInner2 || isInnerMiniServibceParent ? TYPE_INTERNAL : TYPE_OTHER);
+        int type = checkInner2 || isInnerMiniServibceParent ? TYPE_INTERNAL : TYPE_OTHER;
+        H5Log.d(TAG, "getTinyAppType appId = " + appId + ", checkInner2 = " + checkInner2
+                + ", isMiniService = " + isMiniService + ", type = " + type);
+        jsonObject.put("type", type);
         context.sendBridgeResult(jsonObject);
     }
 }
